The accept button on the add-tools terms screen can send the agreement more than once. If the user taps again before the server answers, every tap starts its own request. Every answer then records the acceptance again and tries to close the screen again. Only one acceptance should be in flight at a time, and further taps should be ignored until it finishes. The screen also needs a way to ask whether a request is still pending, so it can keep the button disabled or show that something is happening.

Today `acceptPolicy` has no memory of earlier calls. Each call builds a fresh `agreeAddToolsTerms()` chain on the io scheduler, observes it on the main thread and adds the resulting observer to `mDisposable`. The presenter is driven straight from the activity's accept handler. Nothing stops a second tap from arriving while the first request is still on the network, because the screen only closes once `onNext` or `onError` runs.

Take two taps in quick succession, before any response. Under the present lines that gives two requests to the server and two `onNext` callbacks. Each callback calls `AppConfigManager.setAddToolsAccepted(true)` and then `getMvpView().onBackPressed()`. That is two agreement calls and two back presses from one user intent. If one request fails and the other succeeds, the user sees the screen close twice through two different paths. The header comment already speaks of "the one request", but nothing in the code enforces that.

I want the presenter to hold one boolean that says an acceptance request is outstanding. `acceptPolicy` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and subscribes as before. With the same two taps under the new lines, the first call sets the flag and sends the request. The second sees the flag and returns. The server gets one agreement and the view gets one `onBackPressed`.

The flag must be cleared when the request really ends, which means on the terminal events: `onError` and `onComplete`. I deliberately do not clear it in `onNext`. A network call like this probably emits one item and then completes. Clearing it in `onNext` would open a small window, after the screen has been told to close, in which another tap could start a second request. Clearing it in `onComplete` also covers a stream that completes without emitting anything. Without that, the flag would stay set forever and the button would be dead for the rest of the screen's life. In `onError` the existing behaviour stays exactly as it is: the flag in `AppConfigManager` is still set to true, the stack trace is printed and the screen still closes. The in-progress flag is simply cleared first.

Threading is simple. `acceptPolicy` is called from the main thread by the activity, and both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, so a plain boolean field is enough. No atomic or volatile is needed.

`detachView` disposes `mDisposable`. A disposed observer never receives `onError` or `onComplete`, so I clear the flag there as well. Otherwise the presenter would be left claiming a request is pending that can no longer report back. The presenter is created per activity, so this mostly keeps its state honest rather than fixing a visible bug. Any later `add` on the disposed composite would be disposed immediately anyway.

For the view, I expose a public `isAcceptInProgress()` that returns the flag, so the activity can grey out the accept button or show a spinner while the request runs. I do not add it to `AddToolContract.Presenter` or call any new method on the view. The activity holds the concrete `AddToolPresenter` type, so it can call the getter directly, and the contract and its other implementers stay untouched. Existing calls to `isRequirePolicy`, `acceptPolicy`, `checkTutorialShown` and `detachView` keep their signatures and results. The only caller-visible difference is that an `acceptPolicy` call made while one is pending now does nothing.

I considered letting the view disable the button itself right after calling `acceptPolicy`. That spreads the rule across every screen that might reuse the presenter, and it still leaves the presenter able to fire twice if it is called twice. The guard belongs where the request is made. The header comment also needs updating so it says that only one acceptance runs at a time and that repeated calls are ignored.

A test should pin down the following. Two `acceptPolicy` calls before any response produce exactly one `agreeAddToolsTerms` subscription. `isAcceptInProgress()` is false before the first call, true after it, and false again after `onComplete` or after `onError`. After an error, a new call goes through and sends a fresh request. After `detachView`, `isAcceptInProgress()` reports false. The existing error path should still record acceptance and call `onBackPressed` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the add-tools terms still need accepting, sends acceptance to the server, and
  * shows the tutorial once. Both flags live in AppConfigManager, so any other code reading them
- * sees the same values. The one request is held in a CompositeDisposable that is disposed when the
- * view detaches.
+ * sees the same values. Only one acceptance request runs at a time; calls made while it is still in
+ * flight are ignored. The request is held in a CompositeDisposable that is disposed when the view
+ * detaches.
  */
 package com.renlenor.mybuilder.features.terms_conditions.presenters;
 
@@ -22,6 +23,8 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private ApiService mApiService = App.getApiManager().getApiService();
+    // True from the moment an acceptance request is sent until it terminates or the view detaches.
+    private boolean mAcceptInProgress = false;
 
     @Override
     public boolean isRequirePolicy() {
@@ -29,8 +32,22 @@
         return !AppConfigManager.isAddToolsAccepted();
     }
 
+    /**
+     * Whether an acceptance request has been sent and has not finished yet. The view can use this
+     * to keep the accept button disabled while the server is answering.
+     */
+    public boolean isAcceptInProgress() {
+        return mAcceptInProgress;
+    }
+
     @Override
     public void acceptPolicy() {
+        // Only one request at a time: a second tap while the first is still running would send the
+        // agreement twice and close the screen twice.
+        if (mAcceptInProgress) {
+            return;
+        }
+        mAcceptInProgress = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they touch the view.
         mDisposable.add(mApiService.agreeAddToolsTerms()
@@ -47,6 +64,7 @@
                     public void onError(Throwable throwable) {
                         // A failed request is handled like a success: the flag is still set
                         // locally and the screen still closes, so the user is not asked again.
+                        mAcceptInProgress = false;
                         AppConfigManager.setAddToolsAccepted(true);
                         throwable.printStackTrace();
                         getMvpView().onBackPressed();
@@ -54,7 +72,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over only once the stream terminates, which also covers a
+                        // stream that completes without emitting anything.
+                        mAcceptInProgress = false;
                     }
                 }));
     }
@@ -62,6 +82,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed request never reports back, so it no longer counts as pending.
+        mAcceptInProgress = false;
         if(mDisposable != null) {
             mDisposable.dispose();
         }
